A countdown whose length is not a multiple of its interval ends on a negative value and completes up to one interval late. It should end with exactly 0, at the moment the time has run out. A zero or negative length should give a single 0 at once.

At present `start` has one source of events, the `interval` ticks. Each tick is mapped to `millisUntilFinish - it * intervalMs`, and `takeUntil` lets the first value at or below zero through before completing. The end can therefore only fall on a tick. With 2500 and 1000 the subscriber gets 2500, 1500, 500 and then -500, and that last value arrives after 3000 ms, not 2500. With 400 and 1000 it gets 400 and then -600, 600 ms too late. The preview screen passes the time between now and a start date, which is hardly ever a whole number of intervals, so this is probably the normal case there.

Clamping the mapped value with `maxOf` would hide the negative number, but the 0 would still come at 3000 ms. The lateness has the same cause, so I want the end to have its own event. I keep the ticks for values above zero by ending them with `takeWhile`, and add a `timer` that emits 0 after `millisUntilFinish`. Merging the two gives 2500, 1500, 500 and 0, with the 0 at 2500 ms. For 400 and 1000 it gives 400, then 0 at 400 ms.

The two sources may run on different threads, so a tick due just before the end could arrive after the 0. Keeping `takeUntil` on the merged stream handles that, because the first 0 completes it and anything later is dropped. For 2000 and 1000 the tick that would be 0 is held back by `takeWhile`, so the values stay 2000, 1000, 0 with a single 0. A length of 0 still gives one 0, and -300, which today is emitted as it is, becomes 0, since `timer` treats a negative delay as none. A scheduler that blocks the subscribing thread would run the ticks before the timer starts, but the known callers use the default computation scheduler.

A test with a `TestScheduler` should pin down 2500 with 1000: no 0 at 2499 ms, then 0 and completion at 2500 ms. It should also cover 2000 with 1000, a length of 0 and a negative length. The comment describing the negative last value becomes false and has to change, and the parameter's documentation should state when the 0 comes.

@@ -13,19 +13,27 @@
 
     /**
      * @param millisUntilFinish - The difference in milliseconds between the start and finish.
+     * The last value is always 0 and comes when this time has passed, or at once if it is not positive.
      * @param intervalMs Set the interval in which to receive the callbacks (default is 1sec.).
      * @param scheduler RxJava Scheduler (default is computation).
      * @return timer that receive the callbacks every specified interval.
      */
     fun start(millisUntilFinish: Long, intervalMs: Long = 1000, scheduler: Scheduler = Schedulers.computation()): Observable<Long> {
-        // The first value comes at once and equals millisUntilFinish. Each later one is intervalMs
-        // lower. takeUntil still emits the first value <= 0, so the last one can be negative: 2500
-        // and 1000 give 2500, 1500, 500, -500.
-        return Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, scheduler)
+        // The ticks start at once with millisUntilFinish, and each later one is intervalMs lower.
+        // The end has its own timer, as it can fall between two ticks: 2500 and 1000 give 2500,
+        // 1500, 500, 0, with the 0 after 2500 ms.
+        val ticks = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, scheduler)
                 .map {
                     //map to get the countdown
                     millisUntilFinish - it * intervalMs
-                }.takeUntil {
+                }.takeWhile {
+                    //zero is left to the finish timer
+                    it > 0
+                }
+        val finish = Observable.timer(millisUntilFinish, TimeUnit.MILLISECONDS, scheduler)
+                .map { 0L }
+        return Observable.merge(ticks, finish)
+                .takeUntil {
                     //call onComplete if reach zero
                     it <= 0
                 }
